When the account settings screen opens the name, email or phone change, a missing current value is always sent as an empty string. Screens that want to prefill a placeholder or hint instead have no way to ask for one, so they would have to detect the empty string afterwards and guess whether it meant "missing" or a genuinely empty value. Callers should be able to choose the value sent when the user's current value is missing. Every existing way of building the callback must keep sending exactly what it sends today.

The callback carries a kind, the AccountSettingUiState it was built with, and the onResult function. For kinds 2 to 4 it reads the user profile from the state and sends a navigation event carrying the current name, email or phone number. When that value is absent, it substitutes a hard-coded empty string. For the email and phone branches that happens when either the profile or the field is null. For the name branch it happens only when the profile is null, because the code there passes the name from a present profile on exactly as getName returns it.

The gap is that the substitute is fixed. A screen receiving NavigateToEmailChange("") cannot tell a user with no profile loaded, or no email on file, apart from one whose email really is empty. Fixing the substitute at the point where the event is built would let the receiving screen stay simple. That point is inside this callback, so the option belongs here rather than in every consumer.

I add a public final String field holding the fallback, next to kind, state and onResult. I also add a four-argument constructor that takes the fallback after kind. The existing three-argument constructor delegates to it with an empty string. The kind-0 shorthand constructor sets the field to an empty string too, because a final field has to be assigned in every constructor. Kind 0 never reads the field, but giving it the same default keeps the object consistent. Both old constructors keep their signatures and their behaviour, so every current caller is unaffected.

A null fallback passed to the new constructor is turned into an empty string. The email and phone comments promise that their events always receive a non-null value. Letting a caller break that promise through the new option would quietly weaken something the existing branches go out of their way to ensure. Normalising once in the constructor is simpler than guarding each branch.

In the email and phone branches, the empty-string assignment inside the null check becomes an assignment of this.fallback. The condition stays as it is: profile null, or getEmail or getMobile returning null. So the fallback applies in exactly the cases where the empty string applies today, and in no others.

In the name branch, only the missing-profile arm of the conditional uses the fallback. I deliberately leave the present-profile arm passing getName through unchanged. The comment states that it is exact, and replacing a null name there would change behaviour for callers that never asked for the option. I update that comment to say that the fallback, not an empty string, covers the missing profile.

A present but empty value is not treated as missing. If getEmail returns an empty string, the event still carries the empty string, not the fallback. That keeps the meaning of the option narrow: it replaces absence, not emptiness. It also avoids guessing on behalf of callers who may store empty values on purpose. A test should pin that down explicitly.

I considered letting the fallback differ per kind, for instance a separate value for name, email and phone. In practice the callback is built once per kind, so a single fallback per instance already gives that freedom: a caller building the phone callback passes the phone placeholder. Three separate parameters would only add noise to every constructor call.

I also considered a builder-style method returning a copy with a different fallback. The class is a small immutable callback with public final fields and plain constructors. An extra constructor matches that style, and it does not introduce a new way of creating instances that the rest of the screen would need to learn.

Two examples show the effect. Take a state that is not loading and has a profile whose email is null. With the three-argument constructor and kind 3, the callback sends NavigateToEmailChange("") today and still does so afterwards. With the four-argument constructor, kind 3 and the fallback "Not set", it sends NavigateToEmailChange("Not set"). Now take a state with no profile at all. Kind 2 built with the fallback "Your name" sends NavigateToNameChange("Your name"), where the old code could only send NavigateToNameChange(""). If the profile is present with the name "Driver", the event carries "Driver" whatever the fallback is.

Loading behaviour is untouched. Kinds 2 to 4 still send nothing while the state reports loading, whatever fallback is set, because the fallback is only read after the loading check has passed. Kind 0, kind 1 and the default branch never read the field.

Tests should cover several cases for kinds 3 and 4. With a custom fallback, a null profile and a null field both produce the fallback, while an empty field and a real value pass through unchanged. For kind 2, a missing profile produces the fallback and a present name passes through. The three-argument constructor should still produce empty strings. A null fallback should behave like an empty one. A loading state should send nothing. I also update the class comment to mention the fallback, since its current wording says the user's current value is always what is sent.

@@ -3,7 +3,8 @@
  * was built with and sends one event, chosen by kind, to onResult. Kind 0 retries with the ad
  * image as a one-item list, or an empty list when there is no image. The other kinds send nothing
  * while the state reports loading. Otherwise kind 1 sends NoBanner, and kinds 2 to 4 open the
- * name, email or phone change with the user's current value. Any other kind sends EmptyState.
+ * name, email or phone change with the user's current value, or with a fallback that defaults to
+ * an empty string when that value is missing. Any other kind sends EmptyState.
  */
 package app.home2;
 
@@ -25,11 +26,25 @@
     public final int kind;
     public final AccountSettingUiState state;
     public final Function1 onResult;
+    /**
+     * The value sent to the name, email or phone change when the user's current value is
+     * missing. It is never null and defaults to an empty string.
+     */
+    public final String fallback;
 
     public VehicleStateAction(AccountSettingUiState accountSettingUiState, Function1 onResult, int kind) {
+        this(accountSettingUiState, onResult, kind, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but with the value to send for kinds 2 to 4 when the
+     * user's current value is missing. A null fallback is treated as an empty string.
+     */
+    public VehicleStateAction(AccountSettingUiState accountSettingUiState, Function1 onResult, int kind, String fallback) {
         this.kind = kind;
         this.state = accountSettingUiState;
         this.onResult = onResult;
+        this.fallback = fallback != null ? fallback : "";
     }
 
     /**
@@ -39,6 +54,7 @@
         this.kind = 0;
         this.onResult = onResult;
         this.state = accountSettingUiState;
+        this.fallback = "";
     }
 
     @Override
@@ -60,9 +76,9 @@
                 AccountSettingUiState accountSettingUiState = this.state;
                 if (!accountSettingUiState.isLoading()) {
                     SellerInfo user = accountSettingUiState.getUserProfile();
-                    // Only a missing profile is mapped to an empty string here; the name from a
+                    // Only a missing profile is mapped to the fallback here; the name from a
                     // present profile is passed on exactly as getName returns it.
-                    str = user != null ? user.getName() : "";
+                    str = user != null ? user.getName() : this.fallback;
                     this.onResult.invoke(new NavigateToNameChange(str));
                 }
                 return Unit.INSTANCE;
@@ -70,10 +86,11 @@
                 AccountSettingUiState accountSettingUiState2 = this.state;
                 if (!accountSettingUiState2.isLoading()) {
                     SellerInfo user2 = accountSettingUiState2.getUserProfile();
-                    // Both a missing profile and a null email fall back to an empty string, so
-                    // NavigateToEmailChange always receives a non-null value.
+                    // Both a missing profile and a null email fall back to the fallback, which is
+                    // never null, so NavigateToEmailChange always receives a non-null value. An
+                    // empty email is passed on as it is.
                     if (user2 == null || (str = user2.getEmail()) == null) {
-                        str = "";
+                        str = this.fallback;
                     }
                     this.onResult.invoke(new NavigateToEmailChange(str));
                     return Unit.INSTANCE;
@@ -87,10 +104,10 @@
                     return Unit.INSTANCE;
                 }
                 SellerInfo user3 = accountSettingUiState3.getUserProfile();
-                // As in the email branch, a missing profile or a null mobile number gives an empty
-                // string.
+                // As in the email branch, a missing profile or a null mobile number gives the
+                // fallback.
                 if (user3 == null || (str = user3.getMobile()) == null) {
-                    str = "";
+                    str = this.fallback;
                 }
                 this.onResult.invoke(new NavigateToPhoneNumberChange(str));
                 return Unit.INSTANCE;
